When the platform's API answers with a list of formats, the parser uses at most the first entry of that list and throws the rest away. The resulting VideoInfo always carries exactly one quality, even when the response offers several distinct playable streams. Users who want a different rendition have no way to get it. Every distinct stream URL in the format list should appear in the quality list. The stream chosen today stays first with its current label. Responses without a format list must give exactly what they give now.

Today parseVideo handles the format list in exactly one way. When no data object sits at the first root key, it reads a value from the root and checks whether that value is a JsonArray. If the array is non-empty and its element 0 is a JsonObject, that element becomes dataObj. Nothing else ever reads the array again. Later the quality list is built by hand from a single VideoInfo.Quality, with one fixed spec, the trimmed primary URL and haveWatermark 0. The result is a list that can only ever have one element, however many formats the response describes.

That is the gap. The response gives several streams, but the parser has no place to put them. Each entry in the list is probably a different rendition, such as another resolution or bitrate. Today they are silently dropped, and a caller that shows a quality picker has nothing to offer beyond the default.

I do not want to change how the primary stream is chosen. The dataObj fallback chain, the title, author and cover lookups, and the check that throws when no video URL is found stay untouched. The new work is additive. After the primary URL is known, gather the stream URL of every object in the format list and append the ones that differ from the primary to the quality list.

First, the format array has to outlive the if block it is read in. Today it is only read when dataObj is null, so a response that has both a data object and a format list never even looks at the list. I want to read it up front and keep a reference. The same key expression that the dataObj fallback already uses goes into a local, formatKey. I read rootObj.get(formatKey) once. The dataObj fallback keeps testing that same formatList value with the same element-0 rule as before, so dataObj comes out exactly as it does now. I do not switch to "first object entry" or anything else there, because that would change which stream counts as primary.

Second, the list is not always at the root. The parser already assumes nesting: it uses findObjectByKey and findStringByKey to walk up to 30 levels deep for the other fields. So when the root value is not an array, I fall back to a recursive search for an array under the same key. There is findObjectByKey for objects and findStringByKey for scalars, but nothing returns a JsonArray, so I add findArrayByKey in the same shape. It uses the same depth cap of 30, the same case-insensitive key match, and the same traversal order through map keys and list items. It returns the first JsonArray whose key matches. Keeping it parallel to its siblings means it behaves predictably next to them and stays public static like them.

Third, each entry needs a stream URL. I mirror the lookup that picks the primary URL, scoped to one entry. A nested object is taken either by direct key or by a recursive search. Then firstNonEmpty goes over a string value in that object, a recursive string search in the entry, and finally findTitle(0, entry), the same heuristic already applied to the root. This lives in extractStreamUrl. collectFormatUrls walks the array, skips anything that is not a JsonObject, trims each URL and drops empty results. It keeps the rest in a LinkedHashSet, so duplicates collapse and the response order is kept.

I looked at the other obvious route: take multiple matches from a whole-tree search of the root. That would mix in URLs from unrelated parts of the response, such as author or cover data that happen to match the same key or the findTitle heuristic. Limiting the search to the entries of the format array keeps every extra quality tied to something the response itself calls a format.

Fourth, the quality list itself. The primary trimmedUrl goes into a LinkedHashSet first, then all format URLs are added. A format URL equal to the primary is absorbed and cannot show up twice. Then one Quality is built per URL. Index 0 gets exactly the spec it gets today, so the first element of the list is the same object content as before. The others need distinct labels. The response does not give me a label key I can rely on, so I derive one from the base spec and the 1-based position: the base spec, an underscore, and the number. The second entry gets the base spec with "_2", the third "_3", and so on. All of them keep haveWatermark 0, as the current single entry does.

The video stream and the VideoInfo both get the same list object passed to setQualityList, as they do now, so they stay consistent. setUrl and setPlayUrl on the VideoStream still use the primary URL, its cover still uses coverUrl, and the type check still looks only at videoUrl. I change none of that.

Imports: java.util.LinkedHashSet for the ordered dedupe, and java.util.List for the return type of collectFormatUrls. ArrayList and Set are already imported.

Example one: the response has no array under the format key anywhere. formatList is not a JsonArray, findArrayByKey returns null, and collectFormatUrls(null) returns an empty list. The set holds only trimmedUrl, so the quality list has one entry with the base spec and the primary URL, exactly as today. Every response without a format list keeps its current output.

Example two: the format array sits at the root and has three object entries, whose stream URLs resolve to A, B and A. Suppose the primary URL is A. Today qualities is a single entry with the base spec and URL A. With the new code the set holds A and then B, since the second A is absorbed. Qualities becomes two entries: the base spec with A, and the base spec plus "_2" with B. If an entry yields no URL at all, or the array holds a bare string, that entry is skipped rather than producing an empty quality.

Edge cases worth a note. An empty array gives no extra qualities. A format URL with surrounding whitespace is trimmed before it goes into the set, so it matches a primary URL that differs only in whitespace. The error path when no video URL exists runs before any of this, so a response with format entries but no primary URL still throws as now. I deliberately do not promote a format URL to primary in that case. The existing recursive string search already covers the whole root, so that rescue would most likely be redundant.

Tests should pin three things. A response without a format list yields one quality whose spec and URL match the current output. A root-level format list with distinct URLs yields them in order after the primary, with suffixed specs, while a duplicate of the primary appears only once. A format list nested below the root is found as well. It is also worth checking that dataObj selection is unchanged when element 0 of the root-level array is not an object.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +108,28 @@
             JsonArray jsonArray = (JsonArray) data;
             for (int i = 0; i < jsonArray.list.size(); i++) {
                 JsonObject found = findObjectByKey(jsonArray.list.get(i), targetKey, depth + 1);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    public static JsonArray findArrayByKey(Object data, String targetKey, int depth) {
+        if (data == null || depth > 30) return null;
+        if (data instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) data;
+            for (String key : (Set<String>) jsonObject.map.keySet()) {
+                Object value = jsonObject.get(key);
+                if (key != null && key.equalsIgnoreCase(targetKey) && value instanceof JsonArray) {
+                    return (JsonArray) value;
+                }
+                JsonArray found = findArrayByKey(value, targetKey, depth + 1);
+                if (found != null) return found;
+            }
+        } else if (data instanceof JsonArray) {
+            JsonArray jsonArray = (JsonArray) data;
+            for (int i = 0; i < jsonArray.list.size(); i++) {
+                JsonArray found = findArrayByKey(jsonArray.list.get(i), targetKey, depth + 1);
                 if (found != null) return found;
             }
         }
@@ -164,6 +188,31 @@
             }
         }
         return null;
+    }
+
+    public static String extractStreamUrl(JsonObject entry) {
+        if (entry == null) return null;
+        JsonObject streamObj = firstNonNull(getObject(entry, StringDecoder.decode("", "")), findObjectByKey(entry, StringDecoder.decode("", ""), 0));
+        return firstNonEmpty(getStringValue(streamObj, StringDecoder.decode("", "")), findStringByKey(entry, StringDecoder.decode("", ""), 0), findTitle(0, entry));
+    }
+
+    public static List<String> collectFormatUrls(JsonArray formats) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (formats == null) return new ArrayList<>(urls);
+        for (int i = 0; i < formats.list.size(); i++) {
+            Object item = formats.list.get(i);
+            if (!(item instanceof JsonObject)) continue;
+            String url = extractStreamUrl((JsonObject) item);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    public static String formatSpec(String baseSpec, int index) {
+        if (index == 0) return baseSpec;
+        return String.valueOf(baseSpec) + "_" + (index + 1);
     }
 
     @Override
@@ -250,9 +299,11 @@
             throw new Exception(StringDecoder.decode("", ""));
         }
         
+        String formatKey = StringDecoder.decode("", "");
+        Object formatList = rootObj.get(formatKey);
+        JsonArray formatArray = formatList instanceof JsonArray ? (JsonArray) formatList : findArrayByKey(rootObj, formatKey, 0);
         JsonObject dataObj = getObject(rootObj, StringDecoder.decode("", ""));
         if (dataObj == null) {
-            Object formatList = rootObj.get(StringDecoder.decode("", ""));
             if (formatList instanceof JsonArray) {
                 JsonArray jsonArray = (JsonArray) formatList;
                 if (!jsonArray.list.isEmpty() && jsonArray.list.get(0) instanceof JsonObject) {
@@ -307,12 +358,20 @@
         video.setPlayUrl(trimmedUrl);
         video.setCoverUrl(coverUrl);
         
+        LinkedHashSet<String> qualityUrls = new LinkedHashSet<>();
+        qualityUrls.add(trimmedUrl);
+        qualityUrls.addAll(collectFormatUrls(formatArray));
+        String baseSpec = StringDecoder.decode("", "");
         ArrayList<VideoInfo.Quality> qualities = new ArrayList<>();
-        VideoInfo.Quality quality = new VideoInfo.Quality();
-        quality.setSpec(StringDecoder.decode("", ""));
-        quality.setUrl(trimmedUrl);
-        quality.setHaveWatermark(0);
-        qualities.add(quality);
+        int qualityIndex = 0;
+        for (String qualityUrl : qualityUrls) {
+            VideoInfo.Quality quality = new VideoInfo.Quality();
+            quality.setSpec(formatSpec(baseSpec, qualityIndex));
+            quality.setUrl(qualityUrl);
+            quality.setHaveWatermark(0);
+            qualities.add(quality);
+            qualityIndex++;
+        }
         
         video.setQualityList(qualities);
         videoInfo.setType(videoUrl.toLowerCase().contains(StringDecoder.decode("", "")) ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
